When the podcast channel screen stays on its placeholder, falls into the error state or flips between states, the log gives no clue why. The view state is replaced from several places without a trace. The channel info and episode requests start, wait for each other, fail or end empty just as silently.

We want the log to show each view state change with its cause, and the start and outcome of both loading requests, including the failure itself. Log no full episode lists. What the screen shows and how it loads must stay the same.

The view state is assigned in six places: once when the connection drops, once from the combine of channelInfoFlow and episodesFlow, and twice in each of loadIfNetworkAvailable and initialLoadIfNetworkAvailable. All six are bare assignments to viewStateState.value. Three of them write the same ViewState.Error and two write the same ViewState.Loading, so the resulting state does not tell which path produced it. That is the first gap: a screen in the error state could come from a lost connection, a reload or the first load.

The second gap is in the requests. fetchPodcastChannelEpisodes and fetchPodcastChannelInfo hand any exception to pageTransform and channelInfoTransform through catch. Whether those handlers log anything still has to be checked, but nothing in the fetch functions does. A request that throws, one that ends without emitting and one that never ends all look alike from here: Loading was set and nothing visible follows. PodcastChannelFragment calls showPlaceholder for Loading, so each of these can appear to the user as the same stuck placeholder.

The third gap is the mutex. withLock makes a second episode request wait until the previous flow has been collected to its end. If that previous flow hangs, every later call suspends before it even reaches fetchPodcastFollowers. Without a line for the waiting, the log would show one started request and then silence, although the user has triggered several more. So I want a message when the lock is already held at the moment a new request arrives.

For the view state I route all six assignments through one private function, updateViewState, which takes the new state and a short reason. I could put a log call next to each assignment instead, but then six messages would have to agree on their format, and each would need to read the previous state itself. Another option is to collect viewStateFlow and log what arrives. That loses the reason, and a StateFlow conflates, so a Loading that is quickly replaced might never be seen.

Inside updateViewState the message is written before the assignment. Assigning a StateFlow can resume collectors, and one of them may run at once and log something of its own. With the log call first, the transition always precedes its consequences. The order also lets me read the previous state directly from viewStateState.value without a temporary variable. Error goes out through Log.w and everything else through Log.d, so a filter on warnings finds the states a user would complain about.

ViewState.Loaded is a data class that holds channelInfo and listData, so putting it into a string would print every list entry. A long channel would flood the log on each change, so describe reduces Loaded to its item count. The other states are plain objects whose default string form includes a hash, so describe gives them their simple names. The when covers every subclass of the sealed class, so the compiler will demand a name if a further state appears.

For the requests I add a private extension on Flow, logRequest, which uses onStart, onEach and onCompletion. It sits directly behind the use case call and before map and catch. The position matters: behind catch, an exception might already have been swallowed by the handler and the request would look successful. onCompletion passes the exception on after its block has run, so pageTransform and channelInfoTransform still receive what they receive today.

A second effect of that position is useful. Because emissions travel downstream inside the upstream collect call, an exception thrown in map(pageFlow(...)) or in the final collector also reaches onCompletion as its cause. A reply that arrives but cannot be processed is therefore logged as a failure with replies=1 rather than replies=0. That separates a network problem from a problem in handling the response, which is exactly the question someone asks when the placeholder stays.

Cancellation needs its own branch. When the screen goes away while a request runs, the cause is a CancellationException, and reporting that as a warning with a stack trace would be noise. It is logged at debug level as cancelled. I still put the cause into the text, since a coroutine timeout is also a CancellationException and would otherwise look like an ordinary departure. For real failures I print the cause in the message as well as passing it to Log.w, because Android omits the stack trace for UnknownHostException, which is a likely failure here.

Take a request for channelId 42 with an empty pendingEpisodeId and initialLoad true, where the server times out after thirty seconds. Today the fetch function leaves no line at all. Afterwards there is "episodes request (channelId=42, pendingEpisodeId=, initialLoad=true): started", and then a warning with the same label that reads "failed after 30000 ms, replies=0" followed by the exception. The details are built next to the call inside the lock, so they show the values the request really uses and not those at the time it was queued.

Now take a connection loss while twelve items are loaded for the same channel. Today the state silently becomes ViewState.Error. Afterwards the log has a warning: "viewState Loaded(items=12) -> Error (connection lost), channelId=42". If the combine then emits and replaces that Error, the next line names "channel info or episodes changed" as its reason, so the flip is explained as well. On reconnect a line announces the reload, and resetEpisodes records how many entries it drops and which pendingEpisodeId it abandons.

I leave the public functions and the constructor as they are. PodcastPresenterFactory builds the class with eight arguments, so injecting a logger would break it, and a reason parameter on loadIfNetworkAvailable would change a signature for the sake of a message. android.util.Log needs neither. Its tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags.

The counters in logRequest belong to one call of the function, so a flow that were collected twice would add up its replies. Both uses build a fresh flow and collect it immediately, so this does not arise, but I note it in the comment. System.nanoTime suits the duration because it does not jump when the device clock is corrected. The extra operators do not change the emitted type, so the existing map, catch and collect arguments keep fitting.

A test should pin down that behaviour survives the logging: a fetchPodcastFollowers flow that throws must still deliver the same exception to the existing catch handler, and a lost connection must still yield ViewState.Error. On the log side, a failing request should give one warning with the cause, and a cancelled one no warning. Local JVM tests need android.util.Log to return default values or be faked, because the stub throws otherwise; whether the project's test setup does that already has to be checked.

@@ -30,7 +30,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import de.greenrobot.event.EventBus
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.lanretix.android.UtaPass.base.BaseViewModel
 import com.lanretix.android.UtaPass.data.model.podcast.PodcastChannelInfo
 import com.lanretix.android.UtaPass.data.repository.podcast.PodcastSourceRepository
@@ -117,9 +123,10 @@
                     if (state.isConnected()) {
                         // On reconnect, both channel info and the episode list are reloaded from
                         // scratch.
+                        Log.d(TAG, "connection restored, reloading channelId=$channelId")
                         loadIfNetworkAvailable()
                     } else {
-                        viewStateState.value = ViewState.Error
+                        updateViewState(ViewState.Error, "connection lost")
                     }
                 }
         }
@@ -147,7 +154,7 @@
             // Loading or Error state is current.
             combine(channelInfoFlow, episodesFlow, combineViewState())
                 .collectIn(viewModelScope) {
-                    viewStateState.value = it
+                    updateViewState(it, "channel info or episodes changed")
                 }
         }
     }
@@ -217,10 +224,18 @@
     // 加锁避免分页请求同时执行
     fun fetchPodcastChannelEpisodes() {
         viewModelScope.launch {
+            // A previous fetch that never ends blocks all later ones, so the waiting is logged.
+            if (mutex.isLocked) {
+                Log.d(TAG, "episodes request queued behind the running one, channelId=$channelId")
+            }
             // withLock suspends until the previous fetch has finished collecting its whole flow,
             // so episode responses are applied one after another in call order.
             mutex.withLock {
                 podcastChannelUseCase.fetchPodcastFollowers(channelId, pendingEpisodeId, initialLoad)
+                    .logRequest(
+                        "episodes",
+                        "channelId=$channelId, pendingEpisodeId=$pendingEpisodeId, initialLoad=$initialLoad"
+                    )
                     .map(pageFlow(this@PodcastChannelViewModel))
                     .catch(pageTransform(this@PodcastChannelViewModel))
                     .collect(episodesCollector(this@PodcastChannelViewModel))
@@ -231,6 +246,7 @@
     fun fetchPodcastChannelInfo() {
         viewModelScope.launch {
             podcastChannelUseCase.fetchPodcastEpisodes(channelId)
+                .logRequest("channelInfo", "channelId=$channelId")
                 .catch(channelInfoTransform(this@PodcastChannelViewModel))
                 .collect(channelInfoCollector(this@PodcastChannelViewModel))
         }
@@ -261,25 +277,26 @@
         // initialLoadIfNetworkAvailable, it goes through resetEpisodes, which clears the cursor
         // and the stored list before fetching.
         if (networkInteractor.getConnectionState().value.isConnected()) {
-            viewStateState.value = ViewState.Loading
+            updateViewState(ViewState.Loading, "reload")
             fetchPodcastChannelInfo()
             resetEpisodes()
         } else {
-            viewStateState.value = ViewState.Error
+            updateViewState(ViewState.Error, "reload without network")
         }
     }
 
     fun initialLoadIfNetworkAvailable() {
         if (networkInteractor.getConnectionState().value.isConnected()) {
-            viewStateState.value = ViewState.Loading
+            updateViewState(ViewState.Loading, "initial load")
             fetchPodcastChannelInfo()
             fetchPodcastChannelEpisodes()
         } else {
-            viewStateState.value = ViewState.Error
+            updateViewState(ViewState.Error, "initial load without network")
         }
     }
 
     fun resetEpisodes() {
+        Log.d(TAG, "episodes reset, dropping ${episodes.size} entries, pendingEpisodeId=$pendingEpisodeId")
         pendingEpisodeId = ""
         // Clears only the backing list; episodesFlow keeps its last copy until setEpisodes is
         // called again.
@@ -388,4 +405,64 @@
             }
         }
     }
+
+    /**
+     * Replaces the view state and logs the transition with its reason. The log line is written
+     * first, so that it precedes anything a collector logs in response to the new state.
+     */
+    private fun updateViewState(next: ViewState, reason: String) {
+        val message = "viewState ${describe(viewStateState.value)} -> ${describe(next)} " +
+            "($reason), channelId=$channelId"
+        if (next is ViewState.Error) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        viewStateState.value = next
+    }
+
+    /**
+     * Names a view state for the log. Loaded is reduced to its item count, because its own
+     * toString would print every list entry.
+     */
+    private fun describe(state: ViewState): String {
+        return when (state) {
+            is ViewState.Loaded -> "Loaded(items=${state.listData.size})"
+            is ViewState.Initial -> "Initial"
+            is ViewState.Loading -> "Loading"
+            is ViewState.Error -> "Error"
+            is ViewState.Empty -> "Empty"
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one request. Values and exceptions pass through
+     * unchanged. Apply it before catch, which would otherwise hide the failure, and collect the
+     * returned flow only once, because the reply count is kept per call.
+     */
+    private fun <T> Flow<T>.logRequest(name: String, details: String): Flow<T> {
+        val label = "$name request ($details)"
+        var startedAt = 0L
+        var replies = 0
+        return onStart {
+            startedAt = System.nanoTime()
+            Log.d(TAG, "$label: started")
+        }.onEach {
+            replies++
+        }.onCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = "after $elapsedMs ms, replies=$replies"
+            when (cause) {
+                null -> Log.d(TAG, "$label: completed $outcome")
+                is CancellationException -> Log.d(TAG, "$label: cancelled $outcome ($cause)")
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                else -> Log.w(TAG, "$label: failed $outcome ($cause)", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PodcastChannelViewModel"
+    }
 }
